A key can only be turned into its v2 form by hashing its v3 form when the v3 key holds no uuid of its own. Such a hashed v2 key is one-way, yet callers have no way to tell it apart from a real uuid. The key object should report whether its v2 form was derived this way.

Today the constructor handles three cases. A well-known tModel maps to its published partner key. A uuid-based key, given as "uddi:<uuid>", "uuid:<uuid>" or a bare uuid, yields the same uuid in both forms. A v3 key whose suffix fails UUID.isValidUUID gets the name-based GUID from GUIDGeneratorFactory as its uuid. After construction only the two strings remain. A caller holding the v2 key cannot tell whether it is a genuine identifier or a one-way hash of a domain key. The database helpers store both forms, and the HTML layer picks one by UDDI version, so that difference matters. Such a v2 key cannot be parsed back into the v3 key, and only the v3 form is authoritative.

I could recompute the answer in a getter by stripping the "uddi:" prefix from m_key_v3 and re-running UUID.isValidUUID. That would wrongly report the well-known tModels as derived, because their v3 keys hold no uuid but their v2 keys are published values. The getter would then have to repeat the lookup in s_wellKnownTModels. The constructor already knows the answer at the single point where it calls createGUID. So I set a boolean field there and expose it through a getter named like the existing accessors, is_key_v2_derived.

Edge cases follow from the early returns. A null key leaves the field false. A well-known tModel key with isTModelKey true returns before the GUID branch, so it stays false. With isTModelKey false the lookup is skipped, so the same domain key counts as derived, which matches the v2 key it actually gets. Existing getters and the stored values do not change, and no caller has to change. A test should cover each of these cases.

Take "uddi:acme.com:svc" with isTModelKey false. Today get_key_v3 gives "uddi:acme.com:svc" and get_key_v2 gives the generated GUID, with no way to know it was generated. Afterwards both stay the same and the new flag is true. With "uuid:c1acf26d-9672-4404-9d70-39b756e62ab4" as a tModel key, which is the well-known uddi-org:types tModel, v3 becomes its published partner key "uddi:uddi.org:categorization:types" and the flag is false.

@@ -29,6 +29,7 @@
 
   private String m_key_v2;
   private String m_key_v3;
+  private boolean m_key_v2_derived;
 
   /**
    * A null key gives null for both forms.
@@ -59,6 +60,7 @@
       if (!UUID.isValidUUID(uuid))
       {
         uuid = GUIDGeneratorFactory.getInstance().createGUIDGenerator().createGUID(key).toString();
+        m_key_v2_derived = true;
       }
     }
     else
@@ -78,4 +80,15 @@
   {
     return m_key_v3;
   }
+
+  /**
+   * True when the v2 key is not a uuid of its own but the name-based GUID
+   * generated from a v3 key that holds no uuid. Such a v2 key cannot be turned
+   * back into the v3 key; the v3 key is the authoritative form.
+   * False for a null key, for uuid-based keys and for the well-known tModels.
+   */
+  public boolean is_key_v2_derived()
+  {
+    return m_key_v2_derived;
+  }
 }
